To get a sensible stream today, a caller has to set resolution, frame rate and video bitrate one by one and pick numbers that fit together. Nothing stops a 480P stream at 30 fps with a bitrate meant for 720P. Please add a way to pick a low, medium or high quality level in a single builder call that fills in those three values consistently. Individual setters must still be able to override the preset afterwards. Builders that never choose a level must keep exactly today's defaults, and unknown levels should be rejected.

The builder starts from fixed defaults: camera type 0, audio and video on, 15 fps, audio bitrate 100, video bitrate 200 and resolution 1, which is Resolution_720P. Each setter handles one field. `resolution()` rejects anything other than the two resolution constants. `fps()` clamps to the range 15 to 30. `videoBitrate()` rejects only negative values. No part of the builder ties these three together, so each caller works out its own combination of picture size, frame rate and bitrate. The builder does not help, and a mismatched set is easy to produce.

I want named quality levels that set those three values together. I add an `@IntDef`-annotated `Quality` type next to `CameraType` and `Resolution`, with constants `QUALITY_LOW`, `QUALITY_MEDIUM` and `QUALITY_HIGH` valued 0, 1 and 2. These follow the pattern already used for cameras and resolutions: plain int constants with SOURCE retention, so lint can flag bad literals, plus a runtime check in the setter because the annotation does nothing at runtime.

The new builder method `quality()` switches on the level. It chains through the existing setters instead of assigning fields directly, so the resolution check and fps clamp still apply and there is one place for each rule. The values are: low is 480P, 15 fps, video bitrate 150. Medium is 720P, 15 fps, 200, which matches the builder's untouched defaults exactly, so choosing medium is the same as not choosing at all. High is 720P, 30 fps, 400. The default branch throws IllegalArgumentException with "quality is illegal", worded like the other setters' messages.

I considered storing the level as a field on the config and resolving it in `build()`. That would need rules for when a preset beats an explicit setter, and it would add a public field the stream client never reads. Applying the preset at call time is simpler, and the rule is easy to state: the last call wins. So `quality(QUALITY_HIGH).fps(20)` gives 720P, 20 fps and bitrate 400. `fps(20).quality(QUALITY_HIGH)` gives 30 fps. I say this in the method's comment.

The preset leaves camera type, `hasAudio`, `hasVideo` and audio bitrate alone. Audio quality is a separate concern, and folding it in would surprise callers who set audio first. The audio/video check in `build()` is unaffected, because a preset cannot turn either track off.

Downstream, the stream-creation code checks `config.resolution == 1` to choose 720P and reads `fps`, `videoBitrate` and `audioBitrate` directly. Every preset produces one of the two existing resolution constants and in-range numbers, so that code handles preset configs with no change. The public fields and the package-private constructor stay as they are. The existing builder chain that constructs a config keeps compiling and keeps its values, because nothing changes unless `quality()` is called.

Some examples. Today, `new LocalStreamConfigBuilder().build()` yields 720P, 15 fps, video 200, audio 100, and it still does. With `.quality(QUALITY_LOW).build()` the result is resolution 0, 15 fps, video 150, with audio still 100. With `.quality(QUALITY_HIGH).build()` it is resolution 1, 30 fps, video 400. `.quality(3)` throws before `build()`. The class header comment lists the setters' behaviour, so it also needs a sentence about presets.

A test should pin down each level's three values. It should check that medium equals a default-built config field for field, and that a setter called after `quality()` wins while one called before is overwritten. It should also check that levels outside 0 to 2 throw, and that audio settings survive a preset unchanged.

@@ -3,7 +3,8 @@
  * LocalStreamConfigBuilder because the constructor is package-private. The builder starts from
  * defaults: front camera, audio and video on, 15 fps, audio bitrate 100, video bitrate 200 and
  * 720P. Each setter validates or clamps its argument and returns the builder for chaining, and
- * build() copies the current values into a new config.
+ * build() copies the current values into a new config. quality() applies a low, medium or high
+ * preset that sets resolution, fps and video bitrate together; medium equals the defaults.
  */
 package com.bokecc.sskt.base;
 
@@ -24,10 +25,21 @@
 	@IntDef({Resolution_480P, Resolution_720P})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Resolution {}
+	@IntDef({QUALITY_LOW, QUALITY_MEDIUM, QUALITY_HIGH})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface Quality {}
 	public static final int CAMERA_FRONT = 0;
 	public static final int CAMERA_BACK = 1;
 	public static final int Resolution_480P = 0;
 	public static final int Resolution_720P = 1;
+	/**
+	 * Quality presets for LocalStreamConfigBuilder.quality(). LOW is 480P, 15 fps, video bitrate
+	 * 150; MEDIUM is 720P, 15 fps, video bitrate 200 (the builder defaults); HIGH is 720P, 30 fps,
+	 * video bitrate 400.
+	 */
+	public static final int QUALITY_LOW = 0;
+	public static final int QUALITY_MEDIUM = 1;
+	public static final int QUALITY_HIGH = 2;
 	public final int cameraType;
 	public final boolean hasAudio;
 	public final boolean hasVideo;
@@ -109,6 +121,23 @@
 			this.resolution = resolution;
 			return this;
 		}
+		/**
+		 * Sets resolution, fps and video bitrate from one preset. The last call wins: setters
+		 * called afterwards override the preset's values, and a later preset overrides earlier
+		 * setters. Camera type and audio settings are left untouched.
+		 */
+		public LocalStreamConfigBuilder quality(@Quality int quality) {
+			switch (quality) {
+				case QUALITY_LOW:
+					return resolution(Resolution_480P).fps(15).videoBitrate(150);
+				case QUALITY_MEDIUM:
+					return resolution(Resolution_720P).fps(15).videoBitrate(200);
+				case QUALITY_HIGH:
+					return resolution(Resolution_720P).fps(30).videoBitrate(400);
+				default:
+					throw new IllegalArgumentException("quality is illegal");
+			}
+		}
 
 		public LocalStreamConfig build() {
 			// This is the one rule that spans two fields, so it is checked at build time rather
